The settings table and the panel sections are maintained by hand, and slips in them are easy to make and hard to notice. A default that is not among its own options, an option listed twice, or a mistyped number in the options of a whole-number setting all go unremarked until someone uses the panel. A key listed twice in the panel just shows twice, and a misspelt key fails without saying which section holds it. Such mistakes should fail early, with a message naming the setting and, for panel keys, the section. Everything declared today must behave as before.

The table holds each setting as a key, a default and, for a few, a list of options. The header says what those options are: text, even for Int settings, converted back to the default's type when one is picked. Nothing in the table ties the options to the default, though. Three entries have options: `turnsToCompletePointBasedGame`, `movesExecutionSpeed` and `gameFieldColor`. All three are correct now, but only because whoever wrote them was careful.

The whole-number entry is the most fragile. It is declared with default 5 and the options "3", "5", "7" and "10" as strings. If someone types the letter O in "1O", the file still compiles and the panel still offers the option. The conversion back to Int probably only breaks when a player picks it, which is a long way from the typing mistake.

The text entries have a quieter version of the same gap. If the default of `movesExecutionSpeed` became "medium" while the options stayed "veryslow", "slow", "normal" and "fast", the table would build without complaint. The panel would then have a current value matching none of its options, and a player who moved away from it could not pick it again there.

The panel sections have two weaknesses of their own. Each key is looked up with `getValue`, which does throw for an unknown key, but its message knows only the key and stops at the first one. A key listed twice is accepted outright, and the present comment even describes the result: the same `SettingItem` in both sections. I can't think of a good reason to show one setting twice, and it is the likely leftover when a key is moved from one section to another.

For the options, I want the declaration itself to carry the type. `intChoiceSetting` takes its options as Int values and produces the text with `toString`, so a malformed number can no longer be written down at all; the compiler rejects it. `textChoiceSetting` does the same job for strings. Both hand over to `requireUsableChoices`, which refuses a repeated option and a default that is not on offer. An empty option list falls under the second check, since no default can be in it.

The alternative would be to walk the finished table and inspect every item afterwards. That would leave the numbers as strings in the source, so the check would have to parse them back, and it would tie this code to how `SettingItem` exposes its contents. Checking at the point of declaration needs only the constructor call that the table already makes. It also leaves entries without options exactly as they are, so the long run of plain key and default entries keeps its simple shape.

With the present values the outcome is identical. `intChoiceSetting("turnsToCompletePointBasedGame", 5, 3, 5, 7, 10)` builds an item with the Int default 5 and the options "3", "5", "7", "10" in that order, just as the direct call does. The default stays an Int, which matters because the header says the runtime type of the default decides how the key is stored. The two text entries keep their options in the same order too, and no entry changes its place in the table.

With the "medium" slip, today's lines yield an ordinary item. The new ones throw an `IllegalArgumentException` reading "Setting movesExecutionSpeed has default medium, which is not one of its choices [veryslow, slow, normal, fast]". Because the table is a top-level value, that exception reaches the first reader wrapped in an `ExceptionInInitializerError`, with the useful text in its cause. I accept this: it can only come from a wrong declaration, and it appears on the first run after the slip.

For the panel, I keep the pairs of label and keys as they are and give them a name, so that `requirePanelKeysUsable` can look at all of them before any section is built. It has to run inside the lazy block, because the comment there explains that the lookups must wait until `Settings.settingsItems` has been made from the table. Checking the keys any sooner would risk reading that map before it is ready.

Suppose `fastCardDistribution` is written as `fastCardsDistribution` in the first section. Now the lookup throws a `NoSuchElementException` that names the key alone. Afterwards the exception type is the same, and the message ends in "fastCardsDistribution in settings_section_game". If several keys are wrong, all of them are listed together, which spares a round of fixing one and running again. I keep the type because the lookup's failure is documented in the comment, and a better message is no reason to alter it.

Suppose instead that `hapticFeedbackEnabled` is listed twice in that section. Today the panel receives the same item two times. The new check throws an `IllegalArgumentException` that says "hapticFeedbackEnabled in settings_section_game and settings_section_game". The wording is a little clumsy when both places are the same section, but it tells the reader exactly where to look, and for two different sections it names both. Missing keys are checked first, so a section list with both kinds of mistake reports the unknown keys before the repeated ones.

One thing I leave alone is a key that appears twice in the table itself. The header states that the later entry wins in the map that `Settings` builds, and that remains true. Catching it properly belongs where the map is built, or else needs the key read back from each item, so it is a separate decision. The header should mention the new way to declare options, though, and the comment in the lazy block has to describe both failures and lose its sentence about a key shared by two sections.

A test should pin down that the table still builds and that the sections can be read without an exception, since those two steps run every check against the real declarations. It should also confirm that the options of the three entries are the same text in the same order. The failure cases are harder to reach because the helpers are private, and I would rather keep them so than widen them for a test. Trying a wrong default and a repeated panel key by hand once is enough to confirm the messages.

@@ -4,7 +4,10 @@
  * reports keys in table order; if a key appeared twice, the later entry would win. The runtime
  * type of each default fixes how the key is stored: 21 is an Int read with getInt, 0L a Long, 0.5f
  * a Float, and text a String. A non-empty choices list holds the panel's options as text, even for
- * Int settings, and the item's setter converts the picked text back to the default's type.
+ * Int settings, and the item's setter converts the picked text back to the default's type. Entries
+ * with choices are declared through intChoiceSetting or textChoiceSetting, which refuse a default
+ * that is not among the choices and a choice given twice. The keys of the panel's sections are
+ * checked when settingsPanelSections is first read.
  */
 package com.telvezo.android.cards.startupmanager.modules.settings.model
 
@@ -82,16 +85,16 @@
     SettingItem("setsWithRepeatedColorsAdmitted", false),
     SettingItem("multipleTurnsEndGameDetector", "TurnsCountBasedEndGameDetector"),
     SettingItem("pointsToCompletePointBasedGame", 100),
-    SettingItem("turnsToCompletePointBasedGame", 5, listOf("3", "5", "7", "10")),
+    intChoiceSetting("turnsToCompletePointBasedGame", 5, 3, 5, 7, 10),
     SettingItem("gameIsTerminatedWhenOnlyTwoCardsAreLeftInTheDeck", false),
 
     // Table and cards
     SettingItem("fastCardDistribution", false),
-    SettingItem("movesExecutionSpeed", "normal", listOf("veryslow", "slow", "normal", "fast")),
+    textChoiceSetting("movesExecutionSpeed", "normal", "veryslow", "slow", "normal", "fast"),
     SettingItem("cardsDistributedToEachPlayerCount", 15),
     SettingItem("cardsInitiallyShownOnScreenAreSlightlyRotated", true),
     SettingItem("showRotateCardsOnMeldsModifiedByAdversaires", true),
-    SettingItem("gameFieldColor", "blue", listOf("blue", "green", "poker green", "red", "purple")),
+    textChoiceSetting("gameFieldColor", "blue", "blue", "green", "poker green", "red", "purple"),
     SettingItem("showEntireHeightInSouthPlayerHand", false),
     SettingItem("hideHelpButton", false),
     SettingItem("hideSortCardsButton", false),
@@ -104,16 +107,42 @@
     SettingItem("showingCompressedMelds", false),
 )
 
+/**
+ * An Int setting picked from a fixed list. The panel's options are the text of [choices], so each
+ * of them converts back to an Int.
+ */
+private fun intChoiceSetting(key: String, default: Int, vararg choices: Int): SettingItem {
+    requireUsableChoices(key, default, choices.toList())
+    return SettingItem(key, default, choices.map { it.toString() })
+}
+
+/** A text setting picked from a fixed list; the panel's options are [choices] as they stand. */
+private fun textChoiceSetting(key: String, default: String, vararg choices: String): SettingItem {
+    requireUsableChoices(key, default, choices.toList())
+    return SettingItem(key, default, choices.toList())
+}
+
+/** Refuses choices that repeat a value or leave out the default. */
+private fun <T> requireUsableChoices(key: String, default: T, choices: List<T>) {
+    val repeated = repeatedIn(choices)
+    require(repeated.isEmpty()) { "Setting $key offers $repeated more than once" }
+    require(default in choices) { "Setting $key has default $default, which is not one of its choices $choices" }
+}
+
+/** The values that occur more than once in [values], each given once. */
+private fun <T> repeatedIn(values: List<T>): Set<T> =
+    values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
 /** The settings panel: section label (string resource name) and the keys it shows. */
 internal val settingsPanelSections: List<SettingsModelSection> by lazy {
     // Built lazily, on first use, so the key lookups read Settings.settingsItems after that map
     // has been made from settingsTable. Each pair is a section label, a string resource name
-    // passed to localized, followed by its keys in display order. getValue throws
-    // NoSuchElementException for any key missing from settingsTable. Only the keys listed here are
+    // passed to localized, followed by its keys in display order. requirePanelKeysUsable throws
+    // NoSuchElementException for any key missing from settingsTable, and IllegalArgumentException
+    // for a key listed more than once, in one section or in two. Only the keys listed here are
     // cleared by Settings.resetToDefaultValues, so settings such as southHumanPlayerStrength or
-    // onlinePlayersCount keep their stored values. A key listed in two sections would be the same
-    // SettingItem in both.
-    listOf(
+    // onlinePlayersCount keep their stored values.
+    val keysBySection = listOf(
         "settings_section_game" to listOf(
             "movesExecutionSpeed", "fastCardDistribution", "turnsToCompletePointBasedGame", "hapticFeedbackEnabled",
         ),
@@ -129,5 +158,25 @@
             "waitForARealPlayerInsteadOfAssigningAnAutomaWhenNoneIsAvailableForOnlineGame",
             "automaticallyRefuseOnlineGameInvitationsWhilePalyingOffline",
         ),
-    ).map { (label, keys) -> SettingsModelSection(label, keys.map { Settings.settingsItems.getValue(it) }) }
+    )
+    requirePanelKeysUsable(keysBySection)
+    keysBySection.map { (label, keys) -> SettingsModelSection(label, keys.map { Settings.settingsItems.getValue(it) }) }
 }
+
+/**
+ * Checks the panel's sections, each a label with its keys, before any of them is built. All missing
+ * keys are reported together, each with the section that lists it; then all repeated keys likewise.
+ */
+private fun requirePanelKeysUsable(sections: List<Pair<String, List<String>>>) {
+    val missing = sections.flatMap { (label, keys) ->
+        keys.filterNot { it in Settings.settingsItems }.map { "$it in $label" }
+    }
+    if (missing.isNotEmpty()) {
+        throw NoSuchElementException("Settings panel lists keys missing from settingsTable: ${missing.joinToString()}")
+    }
+    val repeated = repeatedIn(sections.flatMap { (_, keys) -> keys }).map { key ->
+        val labels = sections.flatMap { (label, keys) -> keys.filter { it == key }.map { label } }
+        "$key in ${labels.joinToString(" and ")}"
+    }
+    require(repeated.isEmpty()) { "Settings panel lists keys more than once: ${repeated.joinToString()}" }
+}
